The list-menu loops in the rate and share tests use a fake drawer id of 0 at the start of the list array. Each loop then needs an `if` to skip opening the drawer for it. A reader has to decode that trick, and any new test that iterates the array must remember the skip.

The store-link rating test also clicks the toolbar rate item only on the list shown at launch. It never checks the lists opened from the drawer.

The loops should state plainly that the launch list comes first and the drawer lists follow. The store test should cover every list, as the web-page test does.

Today `LISTS` holds `{0, R.id.nav_new, R.id.nav_favourite}`. The zero is not a real drawer item. It marks "stay on the list shown at launch". Both `rateOpensTheWebPageWhenNoStoreAppAnswers` and `shareOffersTheStoreLinkInAChooser` walk the array with `if (list != 0) App.drawer(main, list);` in front of the menu click. The javadoc tries to explain this as "the book list's menu items, after each of the drawer items that shows a list". That wording is hard to follow, and it hides what the zero is for. The idiom puts a sentinel into what should be a plain list of resource ids. The reader has to spot the conditional to see why the array starts with something that is no id at all.

There is also a real gap caused by the idiom. Each test has to copy the loop with its guard, and `rateOpensTheStoreApp` has none. It clicks `R.id.rate` once, on the launch list, and stops. The store-link branch of the rate action is never run from the menus of the lists opened through the drawer. The web-page branch is run from all three.

Several shapes are possible. I could keep the sentinel and only improve the comment, but that leaves the awkward guard in every loop. I could drop the zero and write the launch-list click out by hand before each loop. That clears the sentinel but repeats the click-and-assert pair six times across three tests. I prefer one small helper that owns the walk. It clicks a given menu item on the launch list, runs a check, then opens each drawer list in turn and clicks and checks again. Each test then says what it clicks and what it expects in one line.

`LISTS` stays under its name, but it becomes a plain array of the two drawer items that show a list: `{R.id.nav_new, R.id.nav_favourite}`. Its javadoc says that these come in addition to the list shown at launch. Inside the helper the loop calls `App.drawer(main, list)` without a condition, since every entry is now a real id. Any other test that iterates `LISTS` would stop seeing the leading zero. I found nothing else that reads it, so the tidier contents are worth it.

The helper is named `clickOnEveryList` and takes `(MainFragment main, int item, Runnable check)`. A `Runnable` suits this because the assertions differ per test. Rating checks the toast and the started intent's data string against a link. Sharing checks the chooser. Each body becomes a lambda capturing `main`, which is effectively final in every test. I keep `check.run()` right after each `shadowOf(main).clickMenuItem(item)`. The current loops assert after every click, and `assertRated` and `assertShared` each consume exactly one started activity through `getNextStartedActivity()`. Batching the checks would break that pairing.

The order of clicks has to stay as it is today. For the web-page rate test, the present lines give this sequence. First the drawer's `nav_rate` is chosen and asserted. Then the loop meets 0 and skips the drawer, clicks `R.id.rate` on the launch list and asserts `WEB`. Then it opens `nav_new`, clicks and asserts. Then `nav_favourite`, click, assert. That is one drawer rate and three menu rates. Under the new lines the drawer rate is untouched. The helper clicks on the launch list first, then opens `nav_new` and `nav_favourite` in that order, clicking and asserting each time. The result is again one drawer rate and three menu rates with the same expected `WEB` link.

For `rateOpensTheStoreApp` the present lines give one drawer rate and one menu rate, both asserting `STORE`. With the helper it gains two more menu rates, on the `nav_new` and `nav_favourite` lists. Each must still show "Thank you for rating the app" and start an intent whose data is exactly `STORE`. This sharpens the test and loosens nothing. The only view URI that resolves is still the store link, so any list whose menu falls back to the web page would fail there. The comment above that test now says the store link must win from every list's menu as well as from the drawer.

The share test changes the same way as the web-page rate test. The drawer share is asserted first. The helper then drives `R.id.share` through the same three lists with `assertShared(main)` as the check. That covers the chooser action, the "Share with" title and the text ending in `WEB`.

While I am in `launchAnswering` I also tidy one idiom there. `new android.content.pm.ActivityInfo()` uses a fully qualified name. `ResolveInfo` from the same package is already imported. I add an import for `ActivityInfo` and use the short name. Nothing else in that method changes. Activity checks are still switched on, and a single resolve info is still registered for the given view URI.

Edge cases are few. The helper assumes the launch screen is a list whose menu has the item. The old loop assumed the same through its leading zero, so nothing new is required of the app. If the drawer's rate or share step left the app on some other screen, both versions would click on that same screen. The helper does not reopen anything before the first click, exactly as the old guard skipped the drawer.

The lambdas need Java 8 language support in the test sources. That is probably already on, given the Robolectric setup, but it should be checked when the tests are built. After the change the tests should pin down three things. All three lists offer rate and share. Rate prefers the store link wherever it resolves and otherwise falls back to the web page. Every click yields exactly one started activity with the expected contents.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -27,8 +28,22 @@
      */
     static final String WEB = "http://play.google.com/store/apps/details?id=com.ng.enar";
     static final String STORE = "market://details?id=com.ng.enar";
-    /** The book list's menu items, after each of the drawer items that shows a list. */
-    static final int[] LISTS = {0, R.id.nav_new, R.id.nav_favourite};
+    /** The drawer items that show a list, besides the list shown at launch. */
+    static final int[] LISTS = {R.id.nav_new, R.id.nav_favourite};
+
+    /**
+     * Clicks the menu item on the list shown at launch, then opens each drawer item in LISTS
+     * and clicks it again there, running check after every click.
+     */
+    static void clickOnEveryList(MainFragment main, int item, Runnable check) {
+        shadowOf(main).clickMenuItem(item);
+        check.run();
+        for (int list : LISTS) {
+            App.drawer(main, list);
+            shadowOf(main).clickMenuItem(item);
+            check.run();
+        }
+    }
 
     /** Starts the app where only an app for uri answers a view intent. */
     static MainFragment launchAnswering(String uri) {
@@ -36,7 +51,7 @@
         // URI registered below can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "viewer";
         app.activityInfo.name = "Viewer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -67,22 +82,18 @@
 
         App.drawer(main, R.id.nav_rate);
         assertRated(main, WEB);
-        for (int list : LISTS) {
-            if (list != 0) App.drawer(main, list);
-            shadowOf(main).clickMenuItem(R.id.rate);
-            assertRated(main, WEB);
-        }
+        clickOnEveryList(main, R.id.rate, () -> assertRated(main, WEB));
     }
 
     @Test
     public void rateOpensTheStoreApp() {
-        // With the store link resolving, it is chosen over the web page.
+        // With the store link resolving, it is chosen over the web page, from the drawer and
+        // from every list's menu alike.
         MainFragment main = launchAnswering(STORE);
 
         App.drawer(main, R.id.nav_rate);
         assertRated(main, STORE);
-        shadowOf(main).clickMenuItem(R.id.rate);
-        assertRated(main, STORE);
+        clickOnEveryList(main, R.id.rate, () -> assertRated(main, STORE));
     }
 
     @Test
@@ -91,10 +102,6 @@
 
         App.drawer(main, R.id.nav_share);
         assertShared(main);
-        for (int list : LISTS) {
-            if (list != 0) App.drawer(main, list);
-            shadowOf(main).clickMenuItem(R.id.share);
-            assertShared(main);
-        }
+        clickOnEveryList(main, R.id.share, () -> assertShared(main));
     }
 }
